The three bridge actions always replace the config path in a request's bizParam with one fixed, dated bundle. A page that sends its own value under HUMMER_CONFIG_PATH has it silently overwritten, so no single flow can use a different UI config without changing it for every page. Let a request choose its own bundle by sending a plain .zip file name under that key. Requests that send nothing there, or anything other than a plain .zip file name, must keep getting the fixed bundle. Requests without a bizParam must still get no config path.

Today setBizParams takes bizParam out of the request and calls put with HUMMER_CONFIG_PATH and a fixed file name whose date part is 20230130. The put is unconditional whenever bizParam exists, so whatever the page had stored under that key is lost before the base implementation runs. Nothing tells the page that its value was dropped. The header comment describes the same rule: a fixed config path is set inside bizParam.

The need is for one flow to use a different UI bundle while all the others stay on the default. The request already has a natural place for that choice, because the base plugin presumably reads the path from this very key. So I keep the key and only change who wins when the page has filled it in. A separate opt-in flag would be the more cautious design, but it would also travel on to the base plugin inside the request, and the page would have to send two fields to express one wish.

The cost of using the key alone is that a page which already sends a well-formed bundle name, and is overruled today, will start to get the bundle it names. That is the requested behaviour, but it is the one visible change for existing traffic, so it is worth checking whether any page sends this key out of habit. I expect few do, since it has had no effect through this class.

I do not want to accept just any value, because today a malformed one is harmless: it is overwritten. If presence alone were enough, an empty string or a number would reach the base plugin and probably break the flow. So the request's value counts only if it is a String that matches a bundle-name pattern: a letter or digit first, then letters, digits, dots, underscores or hyphens, and finally .zip. The fixed default is a name of this shape too. Anything else falls through to the existing put, which keeps the default in one place and leaves that line as it is.

Take a bizParam that holds "LoanUIConfig.zip" under HUMMER_CONFIG_PATH. Under the present code setBizParams returns it with the fixed dated name instead. With the new check, hasOwnConfigPath returns true, setBizParams returns early, and "LoanUIConfig.zip" stays. Now take "configs/LoanUIConfig.zip": the slash is not in the allowed set, so the check returns false and the put writes the fixed name, exactly as it does today. An upper-case ".ZIP" ending falls back in the same way, because the pattern is case-sensitive.

The null case needs no extra branch. When params is null or has no bizParam, the safe call inside hasOwnConfigPath yields null, the function returns false, and the existing safe-call put does nothing. setBizParams then returns null as before. A request object that passes through twice is also stable: after the first pass it holds either its own valid name or the default, and both match the pattern, so the second pass leaves the value alone.

The pattern goes in a private companion value, so it is compiled once and not on every bridge call. The constructor stays without parameters, which matters because PelnevanContainerBridgeHelper refers to the plugin by its class object, and the framework probably creates the instance itself. The header comment has to change as well, since calling the path simply fixed would no longer be true. What remains to be checked is how the base plugin reacts to a well-formed name for which the app has no bundle; this class cannot tell whether a bundle exists.

Tests should call setBizParams directly and pin down both sides of the rule. A valid name must survive. A missing key, an empty string, a number, a name with a slash, and a name without .zip must each end up as the fixed default. A request without bizParam must still give null. One test through getBindParams with bizParam sent as JSON text would confirm that a chosen name also ends up in the params object.

@@ -1,8 +1,9 @@
 /*
  * Intercepts three bridge actions of the base plugin. Before handing each one to the base
- * implementation on the UI thread, it sets a fixed Hummer config path inside the request's
- * bizParam object. setBizParams edits bizParam, and getBindParams writes it back into the same
- * params object, which is then passed on.
+ * implementation on the UI thread, it makes sure that the request's bizParam object, if there is
+ * one, carries a Hummer config path. A request may name its own config bundle there; without a
+ * usable name it gets a fixed default. setBizParams edits bizParam, and getBindParams writes it
+ * back into the same params object, which is then passed on.
  */
 package my.com.dorrevia.common.h5.extension
 
@@ -20,6 +21,11 @@
 import com.drabelio.builder.plugin.ZLZCommonH5PluginImpl
 
 class CustomZLZCommonH5PluginImpl : ZLZCommonH5PluginImpl() {
+
+    companion object {
+        // A plain zip file name such as "MyUIConfig.zip": no directories, no spaces.
+        private val CONFIG_BUNDLE_NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]*\\.zip")
+    }
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -49,6 +55,11 @@
     fun setBizParams(params: JSONObject?): JSONObject? {
         // Null when params is null or has no bizParam, in which case no config path is added.
         val bizParam = params?.getJSONObject("bizParam")
+        // A bundle chosen by the request wins. Everything else, including a malformed name,
+        // is overwritten with the default below.
+        if (hasOwnConfigPath(bizParam)) {
+            return bizParam
+        }
         bizParam?.put(HummerConstants.HUMMER_CONFIG_PATH,"DrabelioUIConfig20230130.zip")
         return bizParam
     }
@@ -66,4 +77,19 @@
         val setParams = getBindParams(params, setBizParams(params))
         super.drabelioFoundation(page, setParams, callback)
     }
+
+    /**
+     * Tells whether the request names a UI config bundle of its own under
+     * HummerConstants.HUMMER_CONFIG_PATH. Only the form of the name is checked,
+     * not whether the app has such a bundle.
+     */
+    @VisibleForTesting
+    fun hasOwnConfigPath(bizParam: JSONObject?): Boolean {
+        // Read without conversion, so a number or a nested object does not count as a name.
+        val ownPath = bizParam?.get(HummerConstants.HUMMER_CONFIG_PATH) as? String
+        if (ownPath == null) {
+            return false
+        }
+        return CONFIG_BUNDLE_NAME.matches(ownPath)
+    }
 }
